The scanner shows the preview at whatever zoom the camera opens with, and the user has no way to change it. A QR code that is small or far away covers too few pixels to decode, so the only remedy is to walk closer, which is not always possible. Let the user pinch on the preview to zoom in and out, within the range the camera offers, with the decoder working on the zoomed picture. Slow pinches must count too. Each time the camera is opened, zoom starts afresh. Cameras without zoom keep scanning as now. The preview may consume its touches.

The scanner puts the back camera's picture on a SurfaceView and decodes frames from it. When the camera opens, the code reads the preview size, sets the display orientation, attaches the surface and starts the preview. Nothing there looks at zoom, and the setup in onCreate only gives the reader its decode hints and registers the surface callback and, if there is a torch view, a click listener. So the picture stays at the zoom the camera comes with, and touching the preview does nothing in this class.

That matters because a QR code is only readable when each of its modules covers enough pixels. A code on a poster across a room can be sharp and still too small in the frame. The sensor usually has more detail than the preview size carries, so cropping in the camera recovers some of that detail. Beyond that point zoom only enlarges what is already there, but it does no harm and the user can back out.

I want the zoom to happen in the camera rather than in our own handling of the bytes. The class could crop the luminance plane before decoding, but that adds no detail, and the user would still see the wide picture and have no idea what is being read. Camera zoom applies to the preview and to the preview callback frames alike, so what the user sees is what the decoder gets. The frame dimensions do not change with zoom either, which means previewWidth and previewHeight stay correct once they are read at opening.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It copes with fingers arriving and leaving, and it reports a factor relative to the last handled event. On recent target versions it also treats a double tap followed by a drag as scaling. I am content to keep that, since it gives one-handed users the same control, and the platform's own behaviour is what people expect.

The touch listener belongs on the surfaceView, registered in onCreate next to the holder callback and taken off in onDestroy next to its removal. It has to return true for every event: a view that declines the first finger's down event does not receive the rest of the gesture, so the second finger would never be seen. The cost is that touches on the preview no longer fall through to a parent. The viewfinder probably lies on top of the surface and is probably not clickable, in which case touches reach the surface beneath it; that is worth checking in the layout, along with whether the host sets a touch listener of its own on that view.

The Camera API expresses zoom as an index into a list of ratios in hundredths, sorted from smallest to largest, so 100 means no magnification. The steps are uneven and differ from camera to camera. Multiplying the index by the pinch factor would therefore be wrong: from index 0 it would never move at all, and elsewhere the speed would depend on the device. I work on the ratio and then look for the index whose ratio is closest.

There is a trap in that rounding. Scale events arrive many times per second with factors barely above 1. If each one starts from the ratio that is set on the camera and is rounded back, a slow pinch is rounded away every time and the zoom sticks. So I keep the ratio the fingers have asked for as a float, separate from the index that is set, and let the small factors multiply up in it.

Take a camera with the ratios 100, 150, 200 and 300, standing at index 0. Today a pinch leaves it at 100 whatever the fingers do. With the new code a factor of 1.2 makes the wanted ratio 120, which is nearer to 100 than to 150, so the camera is left alone. A second factor of 1.2 makes it 144, the nearest entry is 150, and index 1 is set. Had I restarted from the camera's own value, the second event would have given 120 again and nothing would ever happen.

The upper end shows the other half. With 300 as the largest ratio, a factor of 3 from 144 asks for 432, and that is clamped to 300, so index 3 is set. Because the wanted ratio itself is clamped, and not just the index, a pinch in the other direction takes effect from 300 at once instead of first having to work off an invisible excess. At the low end the same holds for 100. When a new gesture begins, the wanted ratio is taken from the camera's current index, so a leftover fraction from the last pinch does not carry over.

Setting parameters is a call into the camera service, so I make it only when the nearest index differs from the current one. With the four ratios above, a whole pinch from one end to the other needs at most three calls even if it produces dozens of events. The index is recorded only after the camera accepts it. If the driver throws, the failure is logged in the same way the class logs its other camera errors, and the stored index still describes what is really set.

Not every camera can zoom. When the camera opens I read its ratios and its present index, and keep no ratios if zoom is unsupported or the list does not cover that index. The gesture is then refused at its beginning. The same refusal covers the time when no camera is open, which cameraInfo already tells: it is the test that the torch code starts with. Since that test guards both the start of a gesture and every step of it, a camera closed in the middle of a pinch cannot be touched afterwards.

Reading the state at each opening also answers what happens after a pause. The camera is opened anew, the index comes from the new camera's parameters, and the user starts from its normal view. I prefer this to restoring the old zoom, because someone who comes back to the scanner is probably aiming at something else and would find a narrow view confusing. It also needs nothing extra in onPause.

No locking is needed. Touch events arrive on the main thread, and the lifecycle methods and surface callbacks that open and close the camera run there too, so the new fields are only ever used from one thread. The decode thread does not see them. The host keeps calling onCreate, onResume, onPause and onDestroy exactly as it does, and it gets the gesture without a new call; it passes null for the torch view, which has no bearing on this.

A test should pin down the arithmetic first: two factors of 1.2 over those four ratios end at index 1, a factor of 3 after that ends at index 3, and a factor below 1 from there starts moving down from 300. It should also check that a step which rounds to the same index makes no camera call, and that a camera without zoom support ignores the pinch. On a real device it remains to confirm that the decoded frames narrow together with the preview, since that rests on the camera driver.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +41,10 @@
  * preview frames one at a time on a background thread until the listener takes a result. The
  * host forwards its onCreate/onResume/onPause/onDestroy; the CAMERA permission must already be
  * granted.
+ *
+ * <p>A pinch on the preview zooms the camera, if it supports zoom. The decoded frames are zoomed
+ * along with the preview. The scanner takes all touches on the SurfaceView for this, from onCreate
+ * to onDestroy.
  */
 public class CaptureScanner implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -64,6 +70,20 @@
   private boolean hasSurface;
   private boolean resumed;
   private boolean torchOn;
+  /**
+   * Zoom ratios of the camera opened last, in hundredths and smallest first, one for each zoom
+   * index. Null if that camera cannot zoom.
+   */
+  private List<Integer> zoomRatios;
+  /**
+   * Index into zoomRatios that is set on the camera.
+   */
+  private int zoomIndex;
+  /**
+   * Ratio the fingers have asked for, in hundredths. It may lie between two entries of zoomRatios,
+   * so the small steps of a slow pinch add up instead of being rounded away.
+   */
+  private float wantedZoomRatio;
   /**
    * Copied into each decode task when a frame arrives, so decode() never reads these fields.
    */
@@ -91,6 +111,7 @@
     hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
     reader.setHints(hints);
     surfaceView.getHolder().addCallback(this);
+    surfaceView.setOnTouchListener(createZoomTouchListener());
     if (torchView != null) {
       torchView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -132,6 +153,7 @@
 
   public void onDestroy() {
     surfaceView.getHolder().removeCallback(this);
+    surfaceView.setOnTouchListener(null);
     // This does nothing if onPause already closed the camera, since cameraInfo is then null.
     closeCamera();
   }
@@ -194,6 +216,8 @@
       Camera.Size size = camera.getParameters().getPreviewSize();
       previewWidth = size.width;
       previewHeight = size.height;
+      // Zoom does not change the frame size, so the two values above stay right while zooming.
+      readZoom(parameters);
       camera.setDisplayOrientation(displayOrientation(info));
       camera.setPreviewDisplay(holder);
       camera.startPreview();
@@ -303,6 +327,106 @@
     });
   }
 
+  /**
+   * Turns pinches on the preview into zoom steps.
+   */
+  private View.OnTouchListener createZoomTouchListener() {
+    final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(surfaceView.getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canZoom()) {
+              return false;
+            }
+            // Each pinch starts from what the camera shows, not from where the last one was aiming.
+            wantedZoomRatio = zoomRatios.get(zoomIndex);
+            return true;
+          }
+
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            // Handled, so the next factor is relative to this event.
+            return true;
+          }
+        });
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        // Always taken: a view that declines the first finger never hears of the second.
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Takes over the zoom range and the current zoom of a camera that has just been opened.
+   */
+  private void readZoom(Camera.Parameters parameters) {
+    zoomRatios = null;
+    zoomIndex = 0;
+    if (parameters.isZoomSupported()) {
+      List<Integer> ratios = parameters.getZoomRatios();
+      int index = parameters.getZoom();
+      // A list that does not cover the current index is unusable, so the camera counts as one
+      // without zoom.
+      if (ratios != null && index < ratios.size()) {
+        zoomRatios = ratios;
+        zoomIndex = index;
+      }
+    }
+  }
+
+  private boolean canZoom() {
+    return cameraInfo != null && zoomRatios != null;
+  }
+
+  /**
+   * Multiplies the wanted ratio by factor and moves the camera to the nearest ratio it offers.
+   */
+  private void zoomBy(float factor) {
+    // The camera may have been closed in the middle of a pinch.
+    if (!canZoom()) {
+      return;
+    }
+    float min = zoomRatios.get(0);
+    float max = zoomRatios.get(zoomRatios.size() - 1);
+    // The wanted ratio itself is limited, so turning back at either end takes effect at once.
+    wantedZoomRatio = Math.max(min, Math.min(max, wantedZoomRatio * factor));
+    int index = nearestZoomIndex(wantedZoomRatio);
+    // Most events of a pinch stay on the same index and need no call to the camera.
+    if (index != zoomIndex) {
+      setZoom(index);
+    }
+  }
+
+  /**
+   * The ratios are unevenly spaced, so the index is searched for; on a tie the smaller ratio wins.
+   */
+  private int nearestZoomIndex(float ratio) {
+    int nearest = 0;
+    for (int i = 1; i < zoomRatios.size(); i++) {
+      if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  private void setZoom(int index) {
+    try {
+      Camera camera = cameraInfo.getCamera();
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setZoom(index);
+      camera.setParameters(parameters);
+      // Reached only if the camera took the value; otherwise zoomIndex keeps its old one.
+      zoomIndex = index;
+    } catch (Exception e) {
+      LogUtils.error(TAG + "zoom failed : " + e.getMessage());
+    }
+  }
+
   private void setTorch(boolean on) {
     // No camera is open, e.g. before the surface exists, so the click is ignored.
     if (cameraInfo == null) {
